The camera function picker tells its owner when the user picks something, but says nothing when the user backs out. Tapping the cancel entry, tapping outside the dialog or pressing back all close it silently, so a screen that changed something before opening the picker never learns that it should restore it. Give callers an optional way to hear that the picker was closed without a choice, once per closing and the same for all three routes. Picking an option must not count as backing out, and callers that do not ask for this must notice no difference.

The picker has two kinds of outcome and reports only one of them. When the user taps an option, `onClick` closes the dialog and goes on to the switch, which calls the matching method on `listener`. When the user declines, `onClick` calls `mDialog.dismiss()` just the same, and its comment states that cancel is among the clicks that merely close the dialog. The comment in `showDialog` says the same of a tap outside: the dialog goes away and the listener is not called. From the owner's side, a picker that was declined looks exactly like one that is still open.

There are three ways to decline, and they do not share a path today. The cancel entry runs through `onClick` and ends in `dismiss()`. An outside tap is allowed by `setCanceledOnTouchOutside(true)` and is handled by the platform dialog, as is the back key, and both of those end in the platform's `cancel()`. Reporting only from `onClick` would therefore cover one route and miss two, which is arguably worse than the present silence, because a caller would trust it.

The platform already separates the two ideas I need. `Dialog.dismiss()` closes the window, while `Dialog.cancel()` notifies the cancel listener and then dismisses. So I register a `DialogInterface.OnCancelListener` on the dialog in `showDialog` and make the cancel entry call `cancel()` instead of `dismiss()`. All three routes then meet in one callback, and an option tap, which still uses `dismiss()`, never reaches it.

A dismiss listener would look simpler, since it fires for every closing, but it would also fire after a real choice. I would then need a flag recording whether an option had been tapped, reset on each showing and kept in step with the switch. Using cancel gives the same distinction without any extra state.

The other tempting route is a fifth method on `OnFunctionClickListener`. I decide against it because the group chat screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. The cancel report also does not fit the contract there, where each callback receives the clicked icon or label view: an outside tap or the back key has no such view to pass. A separate interface, `OnFunctionCancelListener`, with a single `onFunctionCancel()` method and its own setter keeps the feature optional and leaves existing implementers alone.

Timing matters for the setter. The group chat screen calls `showDialog(group)` first and `setOnFunctionClickListener` afterwards, so a caller will naturally set the new listener in the same order. If `showDialog` registered with the dialog only when `cancelListener` was already non-null, that caller would never hear anything. I therefore always register the platform listener and read the `cancelListener` field when the cancel actually happens. With nothing set at that moment, the callback does nothing, which is what present callers get.

Take a user who opens the picker and taps the cancel entry. Under the present lines `v.getId()` is `R.id.tv_chat_camera_cancel`, `mDialog.dismiss()` runs, and the owner gets no call. Under the new lines the same id selects `mDialog.cancel()`, the platform invokes the registered listener, and `onFunctionCancel()` is called once. If the user taps `R.id.iv_video_chat` instead, both versions call `dismiss()` and then `listener.onClickVideoChat(v)`, and the new callback stays quiet.

One detail for callers is that the platform delivers the cancel notification as a message rather than calling straight through from `cancel()`. The report therefore arrives shortly after the tap, on the main thread, when the dialog has normally already closed. That suits restoring some state on the screen, but nobody should rely on it running inside the click. Repeated cancels of the same dialog send only one notification, so a double tap on the cancel entry does not produce two reports.

Three comments stop being accurate and have to move with the code. The class header says the cancel entry only closes the dialog, the note in `showDialog` describes the outside tap as leading to no call at all, and the one in `onClick` describes a single dismissal for every click. I reword each so that it says which closings are reported and through which listener. The new import for `DialogInterface` is the only other supporting piece.

Tests should pin down the boundary between the two outcomes. With both listeners set after `showDialog`, the cancel entry, the back key and an outside tap should each give exactly one `onFunctionCancel()` and no option callback. Tapping an icon or its label should give the option callback and no cancel report, even after pending main-thread messages have run. A last case without a cancel listener should confirm that the cancel entry still closes the dialog quietly.

@@ -2,13 +2,15 @@
  * Presents a picker dialog with video chat, monitor, audio chat and take-photo options, and
  * reports the chosen one through OnFunctionClickListener. showDialog builds a fresh Dialog on each
  * call, hides each option whose capability the Group lacks, and wires every icon and label to this
- * object's onClick. onClick dismisses first and then dispatches by view id. Each icon and its
- * label trigger the same callback, and the cancel entry only closes the dialog.
+ * object's onClick. onClick closes the dialog first and then dispatches by view id. Each icon and
+ * its label trigger the same callback. The cancel entry, the back key and a tap outside choose
+ * nothing and are reported through OnFunctionCancelListener, if one is set.
  */
 package com.cyredex.smart.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private TextView mTvTakePhoto;
     private TextView mTvCancel;
     private OnFunctionClickListener listener;
+    /**
+     * Optional; when it is null, closing the dialog without a choice is not reported.
+     */
+    private OnFunctionCancelListener cancelListener;
 
     public MultiFunctionCameraDialog(Context context) {
         mContext = context;
@@ -45,6 +51,14 @@
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing an option. Like the
+     * click listener, it may be set before or after showDialog.
+     */
+    public void setOnFunctionCancelListener(OnFunctionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -100,7 +114,16 @@
                 mTvTakePhoto.setVisibility(View.GONE);
             }
         }
-        // Tapping outside dismisses the dialog without calling the listener.
+        // Always registered, and the field is read only when the cancel happens, so a listener set
+        // after this method returns is still called.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onFunctionCancel();
+            }
+        });
+        // Tapping outside cancels the dialog, as the back key does. Neither calls the click
+        // listener.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
         // Listeners are attached after show. Hidden views are still wired, but a GONE view cannot
@@ -118,10 +141,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the dialog on every click, including cancel and any
-        // unmatched id.
+        // The dialog is closed before the switch on every click, including any unmatched id. Only
+        // the cancel entry uses cancel(), which notifies the cancel listener; dismiss() does not,
+        // so a chosen option is never reported as a cancel.
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (v.getId() == R.id.tv_chat_camera_cancel) {
+                mDialog.cancel();
+            } else {
+                mDialog.dismiss();
+            }
         }
         switch (v.getId()) {
             case R.id.iv_video_chat:
@@ -159,4 +187,13 @@
 
         void onClickTakePhoto(View view);
     }
+
+    /**
+     * Called once when the dialog is closed without a choice, whether by the cancel entry, the
+     * back key or a tap outside. It is separate from OnFunctionClickListener so that callers who
+     * only care about the chosen option need not implement it.
+     */
+    public interface OnFunctionCancelListener {
+        void onFunctionCancel();
+    }
 }
